The verb category list is put in name order again each time a row is drawn, so scrolling repeats work that was already done and drawing a row alters the adapter's data. Order the categories once, when new data arrives, and keep the displayed order and reported taps the same.

onBindViewHolder calls sortBy on verbCategoryList whenever it holds more than one entry, then reads the entry at position. The first bind after populateCategoryData puts the list in order, and every later bind sorts a list that is already sorted. The order depends only on the data, and populateCategoryData is where that data is replaced, so the sort sits in the wrong step. It is also the only reason I see for the field being a MutableList, and it means that a method meant to display a row quietly rearranges the state behind all rows.

I want populateCategoryData to store verbCategoryList.sortedBy { it.verbCategory } and the field to be a plain List starting as emptyList(). sortedBy returns a new list, so the caller's list stays untouched, just as toMutableList ensures today. Keeping the mutable copy and calling sortBy on it in populateCategoryData would also work, but it leaves a mutable field that nothing needs to mutate. VerbCategoryFragment passes response.data, and that call compiles as before because the parameter type does not change.

Take "Motion" then "Action". Today the field holds Motion, Action until the first bind reorders it, and position 0 then shows "Action". With the new lines the field holds Action, Motion before notifyDataSetChanged runs, and position 0 shows "Action" straight away. With "Action" alone, the present size check skips the sort; sortedBy simply gives back a one-entry list, so no guard is needed. An empty list stays empty.

Both functions sort stably with the same key, so categories with equal names keep their incoming order. The one theoretical difference is a category renamed after it is handed over, which would no longer move on the next bind; that probably never happens, since fresh data goes through populateCategoryData. The header comment describes sorting on each bind and has to follow. A test should pin down that unsorted input binds in name order and that the list passed in is not reordered.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of verb categories and reports taps through onCategoryClick with the
  * tapped category's id and title. Data arrives only through populateCategoryData, which replaces
- * the whole list and redraws every row. Each bind sorts that list by category name before reading
+ * the whole list with a copy sorted by category name and redraws every row. Each bind only reads
  * the entry for its position.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
@@ -22,11 +22,14 @@
     private val onCategoryClick: (categoryId: String?, categoryTitle: String?) -> Unit
 ) : RecyclerView.Adapter<VerbCategoryAdapter.VerbCategoryViewHolder>() {
 
-    private var verbCategoryList: MutableList<VerbCategory> = mutableListOf()
+    // Always in category name order, so an adapter position indexes it directly.
+    private var verbCategoryList: List<VerbCategory> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun populateCategoryData(verbCategoryList: List<VerbCategory>) {
-        this.verbCategoryList = verbCategoryList.toMutableList()
+        // Sorting here makes positions follow name order. Given "Motion" then "Action",
+        // position 0 shows "Action". The caller's list is left as it was.
+        this.verbCategoryList = verbCategoryList.sortedBy { it.verbCategory }
         notifyDataSetChanged()
     }
 
@@ -38,12 +41,6 @@
     }
 
     override fun onBindViewHolder(holder: VerbCategoryViewHolder, position: Int) {
-        // Sorting before indexing makes positions follow name order. Given "Motion" then "Action",
-        // position 0 shows "Action".
-        if (verbCategoryList.size > 1) {
-            verbCategoryList.sortBy { it.verbCategory }
-        }
-
         val verbCategory = verbCategoryList[position]
         val binding = ItemVerbsCategoryBinding.bind(holder.itemView)
         binding.apply {
